Cancelling an unprocessed custom request is only exercised from the "all records" tab. The unpaid tab lists the same undisposed requests with the same cancel button, but nothing checks that cancelling there works, removes the row and marks the record cancelled.

Right now the cancel path is covered from one tab only. The records screen has two fragments: index 0 holds every record and index 1 holds the ones not yet paid, which includes requests nobody has handled yet. An undisposed row in the unpaid tab probably carries the same btn_order_pay button labelled "取消". If that tab's adapter forgot to drop the cancelled row, or the button there fired a different call, no current test would notice.

I want a separate case that cancels from the unpaid tab. It should log in as USER and make one request with requestId. Then it opens CustomRecordActivity and takes list(records.fragmentList.get(1)). It checks that the single row shows "定制：四川", "待处理" and "取消". After tapping the button it expects the toast "删除成功", zero rows left in that list, and status "-1" on the server through custom(id). I am deliberately not asserting anything about the other tab here, because whether one tab refreshes the other is not something this change sets out to pin down.

The tap plus the success toast is now a step that more than one test performs, so I am putting it in a small static cancel(ListView, int) helper next to payByBalance. It mirrors how payByBalance bundles the chooser steps with the "支付成功" check. The helper taps btn_order_pay on the given row and asserts the toast. The existing refusal test, which expects "该定制已处理，不能取消", must not use it, since its toast differs. I am leaving the existing records test untouched so no check moves or loosens.

Here is an example. With one fresh request, the unpaid tab first has 1 row. After cancel(unpaid, 0), the toast is "删除成功", rows(unpaid) is 0, and the record's status is "-1". Without the new case, a regression in the unpaid tab's removal would still leave that row showing, and the suite would stay green.

@@ -159,6 +159,12 @@
         // After a balance payment succeeds, the pay screen starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
         return amount;
+    }
+
+    /** Cancels the unprocessed request in the given row through its button; the server confirms. */
+    private static void cancel(ListView list, int index) {
+        tap(row(list, index).findViewById(R.id.btn_order_pay));
+        assertEquals("删除成功", toast());
     }
 
     @Test
@@ -273,6 +279,20 @@
     }
 
     @Test
+    public void anUndisposedRequestCanBeCancelledFromTheUnpaidTab() {
+        login(USER);
+        String id = requestId("四川");
+        CustomRecordActivity records = AppHost.launch(CustomRecordActivity.class);
+        // The unpaid tab lists requests nobody has handled yet, with the same cancel button.
+        ListView unpaid = list(records.fragmentList.get(1));
+        assertEquals(1, rows(unpaid));
+        assertTrue(texts(row(unpaid, 0)).containsAll(Arrays.asList("定制：四川", "待处理", "取消")));
+        cancel(unpaid, 0);
+        assertEquals(0, rows(unpaid));
+        assertEquals("-1", custom(id).getString("status"));
+    }
+
+    @Test
     public void aQuoteBoundToARowThatShowedAnUndisposedRequestShowsItsTimeAndAmounts() {
         login(USER);
         requestId("西藏");
